Each violation process list sends its page 1 request as soon as its view is created, and sends it again on every filter change, even when the user is looking at another tab. Opening the tabbed screen therefore fetches lists that may never be looked at.

A list that is off screen should hold back both its first load and any filter-change reload, then load once, with the current filters, when the user switches to it. The list on screen must keep loading straight away, and pull-to-refresh, retry and load-more must stay as they are.

The end of onCreateView calls loadList(false) unconditionally, and the comment there says as much: the page fills as soon as the view exists. That is right for a fragment shown alone. It is wasteful for one that sits beside others, because a view existing and a view being looked at are different things.

The tab activity creates these fragments with newInstance(queryType,i), where i is probably the position in a loop over the tabs. If the host builds neighbouring pages ahead of time, as a support ViewPager does, each tab fires its own page 1 request while only one is in front of the user.

The filter path has the same trait and repeats more often. onSuningEvent checks only that the event is not null, then calls loadingView.a() and loadList(false). Every fragment that receives the event reloads, whether or not anyone can see the result. The filters are shared, so I expect the event reaches every live tab, though the bus registration still has to be checked.

Take two tabs with the first in front. Under the present lines, creating both views runs loadList(false) twice, and three filter changes delivered to both run it six more times, eight page 1 loads in all. With deferral, the front tab loads once on creation and three times for the filters, and the hidden tab loads nothing. If the user then switches over, the hidden tab loads once, making five. If the user never switches, the total is four.

The hidden tab does not need to remember which filters changed or how often. The comment in loadList says the controller adds the shop code and current filters to the map before sending, so a late request picks up whatever is in force at that moment. One boolean meaning "page 1 is owed" is therefore enough, and several missed changes collapse into a single load without a queue.

To decide whether the list is on screen, I combine three facts: the view is ready, getUserVisibleHint() is true, and isHidden() is false. The hint is what the support pager adapters set. The hidden flag covers a host that switches tabs with show and hide transactions. Handling both is cheap and saves this fragment from depending on how its host arranges the tabs.

The defaults matter here. A fragment that nobody marks has a true hint and is not hidden, so a host that uses neither mechanism gets an immediate load from onCreateView, exactly as now. That makes deferral safe without a new argument to newInstance: the existing call compiles unchanged, and the worst outcome of an unusual host is today's behaviour.

The view-ready flag is needed because the hint can arrive before the view does. A pager may call setUserVisibleHint on a fragment that has no loadingView yet, and touching it then would fail. The flag turns true once initView has returned and false again in onDestroyView. A request arriving outside that window is only noted, and the next onCreateView asks for a load of its own in any case.

The owed mark is cleared inside loadList, next to the line that resets pageNo to 1, rather than in the code that reacts to visibility. Any page 1 load satisfies the debt, whichever route started it, so a pull or a retry also settles it and no redundant request follows. A load-more leaves the mark alone, because appending a further page does not bring the list up to date with new filters.

I considered leaving onCreateView alone and only filtering events, but that keeps the extra request on opening the screen, which is the most common one. I also considered reloading every time a tab becomes visible. That is simpler, but it would throw away the loaded pages and the user's place on every swipe back and forth, and could cost more requests than it saves. Loading only when something is owed avoids both.

The loading indicator needs a small distinction. The first load today does not call loadingView.a(), while a filter change does, and I keep both for the list on screen. A deferred load does call it when it finally runs, because the tab may be holding rows or an error state from earlier filters, and the user should see that something is being fetched.

An older request can still be in flight when its tab goes off screen and the filters change. Its answer is handled as it is now and may fill the hidden list with rows for the old filters. The mark remains set, so switching back starts a fresh page 1 load. I leave the ordering of overlapping requests within a visible tab alone, since that is a separate matter.

loadData also calls loadList(false) directly. The base class probably invokes it, and if it does so during setup it would bypass the deferral, so it goes through the same check without asking for the indicator. With the list on screen it behaves as before. The class comment, the comment in onCreateView and the one on the event handler all need to mention the waiting, otherwise they would describe an immediate load that no longer always happens.

Tests should pin down the number of loads. With the hint false, creating the view produces none, and turning the hint true produces exactly one; turning it false and true again produces no more. Two filter events while hidden followed by one reveal should give one load, and an event while visible should give one immediately. The same checks are worth repeating through onHiddenChanged, along with a hint that arrives before the view exists, which must neither load nor fail.

@@ -4,7 +4,9 @@
  * layout, then loadList asks VFollowedApplyController for a page, and the controller adds the shop
  * code and the shared filters. A refresh, a retry or a filter-change event reloads from page 1 and
  * replaces the list, while load-more advances pageNo and appends. Items reported by the adapter
- * through OnItemCallback either open the detail screen or show the limit details.
+ * through OnItemCallback either open the detail screen or show the limit details. The first load
+ * and a filter-change reload wait while the list is off screen, for example in a tab that is not
+ * selected, and run once when the list is shown.
  */
 package com.mivaro.violationappeal.apply.fragment;
 
@@ -83,6 +85,18 @@
      */
     private int adapterType = 0;
 
+    /**
+     * True from the end of initView until onDestroyView. The visibility callbacks can arrive
+     * before the view exists, and the loading view must not be touched then.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while a page 1 load is owed because it was asked for when the list was off screen. One
+     * flag is enough for any number of missed requests, since the filters are read when the
+     * request is sent. Any page 1 load clears it.
+     */
+    private boolean reloadPending = false;
+
     public VFollowApplyFragment() {
 
     }
@@ -110,9 +124,41 @@
         // layout manager and the adapter.
         context = getHostContext();
         initView();
-        // The first load starts here, so the page fills as soon as the view exists.
-        loadList(false);
+        viewReady = true;
+        // The first load starts here when the list is on screen; otherwise it waits until the
+        // list is shown.
+        requestReload(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload asked for after this point waits for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a pager when this page becomes the selected one or stops being it; it can come
+     * before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide transactions instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -170,7 +216,42 @@
 
     @Override
     protected final void loadData() {
+        requestReload(false);
+    }
+
+    /**
+     * The list counts as on screen when its view exists and the host has neither deselected its
+     * page nor hidden it. A host that uses neither mechanism leaves the defaults, so the list is
+     * on screen as soon as the view is ready.
+     */
+    private boolean isOnScreen() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads page 1 now if the list is on screen; otherwise only notes that a reload is owed.
+     * @param showLoading whether to switch to the loading state before an immediate reload
+     */
+    private void requestReload(boolean showLoading) {
+        if (!isOnScreen()) {
+            reloadPending = true;
+            return;
+        }
+        if (showLoading) {
+            loadingView.a();
+        }
         loadList(false);
+    }
+
+    /**
+     * Runs the owed reload, if there is one. The loading state is shown because the list may still
+     * hold rows or an error from earlier filters. If the list is still off screen, requestReload
+     * keeps the reload owed.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestReload(true);
+        }
     }
 
     private void initArguments(){
@@ -217,6 +298,9 @@
         // loadMore.
         if (!ispullLoad) {
             pageNo = 1;
+            // Whatever started it, a page 1 load uses the current filters, so nothing is owed any
+            // more. A load-more does not bring the list up to date and leaves the flag alone.
+            reloadPending = false;
         }
         // The controller adds shopCode and the current filters to this map before sending it.
         HashMap map = new HashMap();
@@ -317,13 +401,13 @@
     }
 
     /**
-     * Handles the ProcessListEvent that applyConditions posts when a filter changes, by showing
-     * loading and reloading page 1 with the new filters.
+     * Handles the ProcessListEvent that applyConditions posts when a filter changes. A list on
+     * screen shows loading and reloads page 1 with the new filters at once; a list off screen does
+     * the same when it is next shown, once for all the changes it missed.
      */
     public void onSuningEvent(ProcessListEvent event){
         if(event != null) {
-            loadingView.a();
-            loadList(false);
+            requestReload(true);
         }
     }
 
